Decoding an annotation-creation payload fails when note or chapterTitle is simply left out. Both are nullable and an explicit null is accepted, but a payload that omits either key is rejected as missing a required field. Callers that build such payloads by hand, or store them without empty keys, hit an error for data that means the same thing as null. Decoding should treat an omitted note or chapterTitle as null, keep the five other fields required, and write exactly the same output as today.

The decoding constructor takes a `seen` mask that collects one bit per element as the decoder meets it: cfi 1, bookFileId 2, text 4, color 8, style 16, note 32, chapterTitle 64. It then tests `(seen & 127) != 127`. So every one of the seven bits must be set, and if any is missing it calls `EmptySerializers.throwMissingField(seen, 127, ...)` and ends with `throw null`. The comment above that test already states the consequence: a payload missing only chapterTitle gives mask 63, 63 & 127 = 63, which is not 127, and construction fails.

The descriptor says the same thing in another way. All seven `addElement` calls pass `false` for optionality, including note and chapterTitle, even though `childSerializers` wraps those two in nullable serializers. The class therefore accepts `"note": null` but rejects a payload with no note key at all. For a nullable field those two cases mean the same thing, so the difference is an awkward gap rather than a deliberate rule. The header comment even describes the situation as "must be present even though their value may be null".

What I want is narrow. An omitted note or chapterTitle should decode as null. An explicit null should still decode as null. cfi, bookFileId, text, color and style should stay required exactly as they are now. Serialization should keep writing all seven elements, nulls included.

The cause sits in two places: the mask test in the constructor and the optionality flags in the descriptor. I will give the required bits a name instead of repeating a literal. `REQUIRED_MASK` is 31, the sum of bits 1 through 16. Next to it go `NOTE_SEEN` at 32 and `CHAPTER_TITLE_SEEN` at 64, each with a short comment, so the constructor reads in terms of meaning rather than numbers. The constructor's test becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the same constant is passed to `throwMissingField`. That helper probably reports the fields whose bits are in the golden mask but not in `seen`. With 31 as the golden mask, a failure should then name only the missing required fields, never the optional ones.

After the required check passes, the constructor decides note and chapterTitle from their seen bits. If a bit is clear, the field becomes null whatever value was passed. If it is set, the passed value is used. In `deserialize` this changes nothing in practice, because `noteValue` and `chapterTitleValue` start as null and stay null when their case never runs. Still, the constructor is public. Tying the field to the bit makes the rule plain: absent means null. Both branches assign the final fields, so definite assignment holds.

In the descriptor, note and chapterTitle get `true` for optionality and the other five keep `false`. I don't want to change only the mask and leave the descriptor claiming the elements are required. Format decoders probably consult `isElementOptional` when a key is absent, and some may reject the input before `deserialize` ever gets to build the mask. The descriptor should also tell schema-reading tools the truth. The comment above those calls currently says every element is non-optional, so it has to be rewritten. It must still note that indices 0 to 6 are shared with childSerializers, deserialize, serialize and the mask bits.

One alternative the code suggests is to stop writing note and chapterTitle when they are null, since they are now optional. I'm rejecting that. The API methods that post this object send whatever `serialize` writes, and the server may rely on both keys being there. Changing the output is a protocol change this task does not ask for. `serialize` keeps calling `encodeNullableSerializableElement` for indices 5 and 6 unconditionally. Its comment currently justifies this by saying the decoding side requires both elements, which will no longer be true here. I'll reword it: decoding in this class accepts their absence, but other readers of the payload may still expect both keys, so they are always written.

Another alternative is to make style optional too and default it to "highlight", matching the code constructor. That is a separate decision about defaults, not about nullability, and it would put a value into decoded objects that the payload never carried. It stays required.

The comment on case 5 in `deserialize` currently says an explicit null sets bit 32 "which lets a present-but-null note satisfy the required check". Once note is no longer part of the required check, that reason is wrong. The new wording says the bit lets the constructor tell a present-but-null note from an absent one. It also says an absent note leaves the bit clear and `noteValue` at its initial null, and that neither case fails decoding. The comment in the header of the class makes the same claim about all seven elements being required, so it is reworded to describe the five required fields, the two optional ones, and the unchanged encoding.

Here are concrete masks. A payload with every key present, including `"chapterTitle": null`, gives 127. Today 127 & 127 = 127 and it passes; with 31 as the mask, 127 & 31 = 31 and it still passes, with chapterTitle null. A payload missing only chapterTitle gives 63. Today it throws. Afterwards 63 & 31 = 31, so it passes, bit 64 is clear, and chapterTitle is null. That object equals the one decoded from the explicit-null payload, because equals compares chapterTitle through `Intrinsics.areEqual` and both are null.

A payload missing color gives 127 − 8 = 119. Today 119 & 127 = 119, not 127, so it throws. Afterwards 119 & 31 = 23, not 31, so it still throws, which is exactly what must stay. A payload missing both note and chapterTitle gives 31, which passes with both fields null. One missing both optional fields and cfi gives 30, and 30 & 31 = 30 fails.

Nothing outside the decoding path moves. The six-argument constructor used by the annotation syncer and the tests never touches the mask. It still sets style to "highlight" and passes through note and chapterTitle, including the null, null case one test uses. equals, hashCode and toString already treat a null note and chapterTitle correctly, with a hash contribution of 0 each and "null" in the text. The unknown-index branch still throws `UnknownFieldException`.

Tests should decode a JSON object without note and chapterTitle and assert both are null. The result should equal an object decoded from the same JSON with explicit nulls. A payload missing one of cfi, bookFileId, text, color or style should still fail with a missing-field error, and that error should not mention note or chapterTitle. Encoding an object with null note and chapterTitle should still produce both keys with null values, so a round trip through encode and decode gives back an equal object.

@@ -1,10 +1,11 @@
 /*
  * Describes an annotation to create: a cfi location string, the book file id, the selected text,
  * colour, style, and an optional note and chapter title. The nested $serializer singleton converts
- * it to and from kotlinx.serialization structures and treats all seven elements as required, so
- * note and chapterTitle must be present even though their value may be null. One constructor is
- * used by decoding and checks the seen mask; the other builds values in code and fixes style to
- * "highlight". equals, hashCode and toString each cover all seven fields.
+ * it to and from kotlinx.serialization structures. The first five elements are required; note and
+ * chapterTitle may be left out of a payload entirely and then decode as null, just as an explicit
+ * null does. Encoding still writes all seven elements. One constructor is used by decoding and
+ * checks the seen mask; the other builds values in code and fixes style to "highlight". equals,
+ * hashCode and toString each cover all seven fields.
  */
 package com.galrovel.core.model;
 
@@ -34,6 +35,16 @@
     @NotNull
     public static final CreateAnnotationSerializerProvider Companion = new CreateAnnotationSerializerProvider();
 
+    // Mask bits of the elements a decoded payload must contain: cfi 1, bookFileId 2, text 4,
+    // color 8 and style 16.
+    private static final int REQUIRED_MASK = 31;
+
+    // Mask bit set when note was present in the payload, even as an explicit null.
+    private static final int NOTE_SEEN = 32;
+
+    // Mask bit set when chapterTitle was present in the payload, even as an explicit null.
+    private static final int CHAPTER_TITLE_SEEN = 64;
+
     @NotNull
     public final String cfi;
 
@@ -67,15 +78,16 @@
             INSTANCE = $serializer;
             final int size = 7;
             final ClassDescriptor classDescriptor = new ClassDescriptor("com.galrovel.core.model.CreateAnnotation", $serializer, size);
-            // Every element is marked non-optional. Indices 0 to 6 follow this order and are
-            // shared with childSerializers, deserialize, serialize and the mask bits 1 through 64.
+            // The first five elements are required; note and chapterTitle are marked optional so a
+            // payload may omit them. Indices 0 to 6 follow this order and are shared with
+            // childSerializers, deserialize, serialize and the mask bits 1 through 64.
             classDescriptor.addElement("cfi", false);
             classDescriptor.addElement("bookFileId", false);
             classDescriptor.addElement("text", false);
             classDescriptor.addElement("color", false);
             classDescriptor.addElement("style", false);
-            classDescriptor.addElement("note", false);
-            classDescriptor.addElement("chapterTitle", false);
+            classDescriptor.addElement("note", true);
+            classDescriptor.addElement("chapterTitle", true);
             descriptor = classDescriptor;
         }
 
@@ -135,8 +147,9 @@
                         i |= 16;
                         break;
                     case 5:
-                        // An explicit null still sets bit 32, which lets a present-but-null note
-                        // satisfy the required check. An absent note leaves the bit clear.
+                        // An explicit null still sets bit 32, so the constructor can tell a
+                        // present-but-null note from an absent one. An absent note leaves the bit
+                        // clear and noteValue at its initial null; neither case fails decoding.
                         noteValue = (String) structure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, noteValue);
                         i |= 32;
                         break;
@@ -180,21 +193,24 @@
             structure.encodeStringElement(descriptor2, 2, value.text);
             structure.encodeStringElement(descriptor2, 3, value.color);
             structure.encodeStringElement(descriptor2, 4, value.style);
-            // note and chapterTitle are written even when null, because the decoding side requires
-            // both elements to be present.
+            // note and chapterTitle are written even when null. Decoding in this class accepts
+            // their absence, but other readers of the payload may still expect both keys, so they
+            // are always written.
             structure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.note);
             structure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.chapterTitle);
             structure.endStructure(descriptor2);
         }
     }
 
-    // seen is the bit mask of decoded fields; all seven are required.
+    // seen is the bit mask of decoded fields; the first five are required, note and chapterTitle
+    // are optional.
     public CreateAnnotation(int seen, String cfi, int bookFileId, String text, String color, String style, String note, String chapterTitle) {
-        // 127 is bits 1 through 64, that is, all seven elements. A payload missing only
-        // chapterTitle gives mask 63, and 63 & 127 = 63 differs from 127, so construction stops at
-        // throwMissingField.
-        if ((seen & 127) != 127) {
-            EmptySerializers.throwMissingField(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is bits 1 through 16, that is, cfi, bookFileId, text, color and style. A
+        // payload missing only chapterTitle gives mask 63, and 63 & 31 = 31, so it passes. A
+        // payload missing color gives mask 119, and 119 & 31 = 23 differs from 31, so construction
+        // stops at throwMissingField with the required mask.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            EmptySerializers.throwMissingField(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cfi = cfi;
@@ -202,8 +218,18 @@
         this.text = text;
         this.color = color;
         this.style = style;
-        this.note = note;
-        this.chapterTitle = chapterTitle;
+        // An absent optional element becomes null whatever value was passed for it, so an
+        // omitted note or chapterTitle decodes the same as an explicit null.
+        if ((seen & NOTE_SEEN) == 0) {
+            this.note = null;
+        } else {
+            this.note = note;
+        }
+        if ((seen & CHAPTER_TITLE_SEEN) == 0) {
+            this.chapterTitle = null;
+        } else {
+            this.chapterTitle = chapterTitle;
+        }
     }
 
     /**
